The one-step sign-in with a verification code cannot be stopped once it starts, and nothing prevents it from starting twice. A double tap, or a second submit while the first request is still out, sends the same account and code to the service again. The two answers then race to the view, which can end up showing an error after a successful login. The screen also has no way to abandon a slow sign-in. The presenter should run at most one sign-in at a time, let the screen ask whether one is in progress, and let it cancel the running one.

Today `fastLogin` builds the service call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only used as a trigger to show the progress dialog and is then dropped. Nothing in the presenter remembers that a request is running. So it cannot tell a fresh call from one made while the previous request is in flight, and it cannot stop that request.

Here is what that means for two quick submits with the same account and code. Each call subscribes, and each `onSubscribe` shows the dialog it was given. The service is hit twice with the same code. The first response probably succeeds and reaches `fastLoginSuccess`. The second probably fails, because a verification code is usually single use, and reaches `fastLoginError`, either with an unsuccessful `BLLoginResult` from `onNext` or with null from `onError`. The view then gets both a success and an error for what the user saw as one action. A screen whose dialog or back button should abandon a slow sign-in has no handle to do it.

I want the presenter to own the in-flight state. It keeps the `Disposable` of the running sign-in and the dialog that belongs to it. A new call while one runs returns at once. A public query reports whether a sign-in is running, and a public cancel disposes the request and closes its dialog. The activity calls `fastLogin(mPhoneOrEmail, ...)` and never looks at a return value, so I leave the signature void. Making the method return something or throw on a second call would force callers to handle it. Silently ignoring the duplicate is what a double tap needs.

I also considered cancelling the earlier request and starting the new one, a last-call-wins approach. For a verification code that is the wrong choice. The first request may already have consumed the code on the server, so restarting would turn a login that was about to succeed into a failure. Keeping the first request and dropping the second is safer. A screen that truly wants to restart can cancel first and then call again.

Capturing the `Disposable` in `onSubscribe` works, and it works in time. `subscribe(Observer)` returns void. With `subscribeOn` placed before `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread before `subscribe` returns. In practice that thread is the activity's main thread. So the field is set by the time `fastLogin` returns, and an immediate second call already sees the sign-in as running. I store the disposable and the dialog before the `isViewAttached()` check in `onSubscribe`. If I stored them inside it, the request would still run but be invisible to the guard and to cancel.

The state has to be cleared on every way out. `onError` and `onComplete` are the terminal events, and a successful or unsuccessful `onNext` is always followed by `onComplete`. Both clear the stored fields at the top, outside the attachment check, because the stored state belongs to the presenter and not to the view. Clearing only forgets the references. The existing code in those callbacks still dismisses the dialog when the view is attached, so dismissal is not doubled. The query checks both that a disposable is stored and that it is not disposed, so a cleared or disposed request counts as not running. Cancel with nothing running does nothing harmful. When it does dispose, the observe-on stage stops delivering, so neither `fastLoginSuccess` nor `fastLoginError` arrives for the cancelled request. That is also why cancel dismisses the stored dialog itself: `onComplete` will never come to do it. The dialog may be null, as before, so that use is guarded too.

Both comments need updating. The class header now says that only one sign-in runs at a time, that a call made meanwhile is ignored, and that the running one can be cancelled with its result dropped. The method comment says that a call made while a sign-in runs does nothing, and points to the query and the cancel. The existing remark about closing the dialog in `onComplete` stays true.

A test should cover several things. Calling `fastLogin` twice before the service emits subscribes to the service once and shows only the first dialog. After `onComplete` or `onError`, the query is false and a new call goes through. Cancel during a request disposes it, dismisses the dialog, makes the query false, and produces no view callback even if the service emits later. A null dialog works for every path. Take one submit followed by a cancel. Today there is no cancel, so the answer arrives and the view reacts to it. Afterwards the dialog closes at the cancel and nothing reaches the view. For the double tap above, today gives one success plus one probable error. Afterwards it gives exactly one call and one outcome.

Dagger still builds the presenter with a `BLAccountService` through the same constructor, and the injector and factory are untouched. The new fields need no wiring. `Disposable` is already imported.

@@ -4,7 +4,8 @@
  * and its callbacks on the Android main thread, so the dialog and the view are touched only there.
  * The optional progress dialog is shown on subscribe and dismissed on completion or error. Every
  * callback first checks that a view is still attached, so a result that arrives after the view
- * detaches is dropped.
+ * detaches is dropped. Only one sign-in runs at a time: a call made while one is still in flight is
+ * ignored, and the running one can be cancelled, which drops its result and closes its dialog.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -23,6 +24,10 @@
 
     private BLAccountService mAccountService;
 
+    private Disposable mFastLoginDisposable;
+
+    private BLProgressDialog mFastLoginDialog;
+
     public AccountFastVeriCodePresenter(
         BLAccountService accountService) {
         mAccountService = accountService;
@@ -30,9 +35,14 @@
 
     /**
      * progressDialog may be null, and every use of it is guarded. On success the dialog is closed
-     * by onComplete, which follows onNext, rather than by onNext itself.
+     * by onComplete, which follows onNext, rather than by onNext itself. While an earlier sign-in is
+     * still running the call does nothing, so a repeated submit does not send the code twice; see
+     * isFastLoginRunning and cancelFastLogin.
      */
     public void fastLogin(String account, String code, String country, final BLProgressDialog progressDialog) {
+        if (isFastLoginRunning()) {
+            return;
+        }
         mAccountService
             .fastLogin(account, code, country, false)
             .subscribeOn(Schedulers.io())
@@ -40,6 +50,7 @@
             .subscribe(new Observer<BLLoginResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    finishFastLogin();
                     if (isViewAttached()) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -52,6 +63,7 @@
 
                 @Override
                 public void onComplete() {
+                    finishFastLogin();
                     if (isViewAttached()) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -61,6 +73,8 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mFastLoginDisposable = d;
+                    mFastLoginDialog = progressDialog;
                     if (isViewAttached()) {
                         if (progressDialog != null) {
                             progressDialog.show();
@@ -82,4 +96,30 @@
                 }
             });
     }
+
+    /**
+     * Whether a sign-in started by fastLogin has not yet completed, failed or been cancelled.
+     */
+    public boolean isFastLoginRunning() {
+        return mFastLoginDisposable != null && !mFastLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running sign-in, if any. Its result is no longer delivered, so the view receives
+     * neither fastLoginSuccess nor fastLoginError for it, and its progress dialog is dismissed here.
+     */
+    public void cancelFastLogin() {
+        if (isFastLoginRunning()) {
+            mFastLoginDisposable.dispose();
+            if (mFastLoginDialog != null) {
+                mFastLoginDialog.dismiss();
+            }
+        }
+        finishFastLogin();
+    }
+
+    private void finishFastLogin() {
+        mFastLoginDisposable = null;
+        mFastLoginDialog = null;
+    }
 }
